Make the per-placement fast click block work the way it is described. Today a click is not timed against the click before it, so someone tapping an ad steadily, a few times a second, can go on all day without being blocked, while the very first click on a placement already counts as fast. Yesterday's count can also survive into today if a click is recorded before the block is checked. Each click should be judged against the previous one on that placement, a first click or a backwards clock should not count, and every day should start clean. Keep the existing thresholds, stored keys and method signatures.

The comment above recordFastClick says that a click within 1s of the previous one counts as a fast click. The body does something else. The per-placement timestamp is written when it is missing and when a click turns out slow, but never on a fast click. The gap is therefore measured from the last slow click, or from the very first one, not from the previous click, and the two only agree for the click right after a slow one or the very first.

The consequence shows up with steady tapping. Take clicks 400 ms apart on a fresh placement. The present code gives counts of 1, 2 and 3 at 0, 400 and 800 ms. The click at 1200 ms is more than 1000 ms from the stored time, so it is treated as slow, the count goes back to 0 and the timestamp moves to 1200. Then come 1 and 2, and at 2400 ms the count is 0 again.

So a person tapping at that pace never gets past 3, although every click but the first follows another by less than half a second. isFastClicking needs 10 to block. Today the count only becomes sticky when five clicks fall inside one window of a second, which is a much narrower pattern than the one the guard is meant to catch.

The first click has the opposite problem. When no timestamp is stored, the code stores the current time and then compares the click with itself. The gap is 0, so the click lands in the fast branch and the count becomes 1. A click with nothing before it cannot be fast, and I want it to leave the count at 0 and only set the reference for the next one.

The daily reset is the third weakness. It lives only in isFastClicking, and it is decided by the same per-placement timestamp that recordFastClick renews. Suppose a placement ended yesterday at 10 and today a click is recorded before any check. The click is slow, the count is not below 5 so it stays, and the timestamp becomes today. The next check sees a timestamp from today and a count of 10, and returns true.

That order is easy to reach because isFastClicking returns false straight away while fastClickGuard is off, before it gets to the reset. Recording does not look at the guard at all. Counts can then gather over several days, and switching the guard on later blocks a placement for clicks that are long past. The loader, show and interstitial classes all use this pair of methods, so the repair belongs here and not in each of them.

I considered only renewing the timestamp in the fast branch as well. That settles the steady tapping, but the first click would still count, and the old count would still slip through. I also considered calling isFastClicking from the recording side to trigger the reset, but with the guard off that does nothing. A small private step that drops clicks from an earlier day, called by both methods, is clearer than either.

In that step I store 0 as the timestamp instead of the current time. The present reset writes the current time, which makes a mere check look like a click: a real click within a second of it would count as fast. With 0 the placement is simply back to having no previous click, which both the reset and the gap test already have to understand. It also means the reset does not repeat on every later check.

The gap test becomes its own small method. It answers false for a missing timestamp, and otherwise accepts a gap from 0 up to and including 1000 ms, so the upper bound is the same as now, where only a gap above 1000 is slow. The lower bound is new. If the device clock is set back a minute, the present subtraction is negative, counts as fast, and leaves the stored time ahead, so each click keeps counting until the clock catches up. With the lower bound that click is slow and the stored time is corrected at once.

I keep the two count rules as they are. A slow click clears a count below 5, and from 5 on the count stays until the day changes; 10 or more blocks. These figures sit in the code as bare numbers, and since the rewritten methods lean on all of them, I give them private names next to the other constants. Being private, they add nothing to what the subclasses inherit.

With the new lines, the 400 ms example gives 0 for the first click, then 1 at 400 ms, 2 at 800, 3 at 1200 and so on, reaching 10 at 4000 ms, the eleventh click. An enabled guard then blocks the placement. For the carried-over count of 10, the first click of today drops the old state, finds no previous click, leaves the count at 0 and stores the time, so the check that follows returns false.

One difference deserves stating plainly: a single rapid burst on a fresh placement now needs eleven clicks to block where ten suffice today, because the first is no longer counted. An ordinary double tap gives 1, and the next unhurried click clears it. I accept more blocking for sustained tapping, since that is the purpose of the guard, and it still applies only when the guard is on.

Stored data stays compatible. The keys keep their text, the count remains an int and the timestamp a long. A timestamp saved earlier marks the last slow click, so it can be somewhat older than the true last click; at worst the next click is judged slow once. The entry without a placement suffix is still written on every click, because its key is public and something else probably reads it. It still has to be checked that callers pass the same id when they record and when they check.

Tests should seed the per-placement entries, because the methods read the system clock directly. A timestamp half a second old must raise the count by one and be renewed. One five seconds old must clear a count of 4 and leave a count of 5. A missing timestamp must leave the count at 0. A timestamp from yesterday with a count of 10 must end unblocked whether recording or checking runs first, and also when the click is recorded with the guard off. A timestamp slightly ahead of the clock must not count as fast.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the ad cache classes: static feature flags and time gaps, plus counters kept
- * in TelsavioCacheStorage. Fast clicks are counted per placement under keys built by buildKey, and
- * isFastClicking treats a count of 10 or more as a block; a daily show count is capped by
+ * in TelsavioCacheStorage. Fast clicks are counted per placement and per day under keys built by
+ * buildKey, each click being timed against the click before it on the same placement, and
+ * isFastClicking treats FAST_CLICK_BLOCK_COUNT or more as a block; a daily show count is capped by
  * MAX_SHOW_COUNT. Country and connection checks go through ConnectState, and showAd and clearCache
  * set and then reset HotSplashManager's skip flag.
  */
@@ -21,6 +22,8 @@
 
     /**
      * Holds the same text as KEY_FAST_CLICK_TS, so both name the same stored entry.
+     * Under a placement's own key it is the time of the latest click on that placement, or 0 when
+     * no click has been recorded since the last daily reset.
      */
     public static final String KEY_FAST_CLICK_TIME = "sp_key_common_ad_cache_fast_click_ts";
     public static final long ONE_DAY_MS = 24 * 60 * 60 * 1000L;
@@ -33,6 +36,12 @@
     public static final String KEY_FAST_CLICK_COUNT = "sp_key_common_ad_cache_fast_click_count";
     public static final String KEY_FAST_CLICK_TS = "sp_key_common_ad_cache_fast_click_ts";
     public static final long CLICK_WINDOW_MS = 5000L;
+    // Longest gap between two clicks on one placement for the later one to count as fast.
+    private static final long FAST_CLICK_GAP_MS = 1000L;
+    // From this count on, a slow click no longer clears the count; only a new day does.
+    private static final int FAST_CLICK_KEEP_COUNT = 5;
+    // From this count on, the placement's ads are blocked for the rest of the day.
+    private static final int FAST_CLICK_BLOCK_COUNT = 10;
     public static boolean enabled = true;
     public static final String KEY_CLICK_COUNT = "sp_key_common_ad_cache_click_count";
     public static boolean loaderEnabled = true;
@@ -45,6 +54,27 @@
         return base + "_" + adId;
     }
 
+    // Recording and checking both come through here first, so fast clicks of an earlier day never
+    // carry over, whichever of the two happens first on the new day.
+    private static void dropOldFastClicks(String adId) {
+        String tsKey = buildKey(adId, KEY_FAST_CLICK_TIME);
+        long lastTs = TelsavioCacheStorage.getLong(tsKey, 0L);
+        if (lastTs == 0L || DateUtils.isToday(lastTs)) return;
+        TelsavioCacheStorage.put(buildKey(adId, KEY_FAST_CLICK_COUNT), 0);
+        // 0 and not the current time: a reset is not a click, so the next click must not be
+        // measured against it.
+        TelsavioCacheStorage.put(tsKey, 0L);
+    }
+
+    // A placement's first click has nothing to be measured against and is never fast. A negative
+    // gap means the device clock was set back, which says nothing about the clicking either.
+    private static boolean isFastGap(long lastTs, long now) {
+        if (lastTs == 0L) return false;
+        long gap = now - lastTs;
+        return gap >= 0L && gap <= FAST_CLICK_GAP_MS;
+    }
+
+    // Only decides whether isFastClicking may block; clicks are recorded with the guard off too.
     public static void setFastClickGuard(boolean value) {
         fastClickGuard = value;
     }
@@ -65,23 +95,14 @@
         return ConnectState.isServiceConnected();
     }
 
-    // 10 or more fast clicks on a placement block its ads until the count is reset
+    // FAST_CLICK_BLOCK_COUNT or more fast clicks on a placement block its ads until the next day
     public static boolean isFastClicking(String adId) {
         // With the guard off, which is the default, no placement is ever blocked.
         if(!fastClickGuard) return false;
-        String countKey = buildKey(adId, KEY_FAST_CLICK_COUNT);
-        // Reads the per-placement timestamp, so clicks on other placements do not affect it.
-        long lastTs = TelsavioCacheStorage.getLong(buildKey(adId, KEY_FAST_CLICK_TIME), 0L);
-        // When a placement timestamp exists and fails this check, the placement's count is cleared
-        // and its timestamp set to now. The method then returns false even if the count had
-        // reached 10.
-        if (lastTs != 0L && !DateUtils.isToday(lastTs)) {
-            TelsavioCacheStorage.put(countKey, 0);
-            TelsavioCacheStorage.put(buildKey(adId,KEY_FAST_CLICK_TIME), System.currentTimeMillis());
-            return false;
-        }
-        int cnt = TelsavioCacheStorage.getInt(countKey, 0);
-        return cnt >= 10;
+        // Works on the placement's own entries, so clicks on other placements do not affect it.
+        dropOldFastClicks(adId);
+        int cnt = TelsavioCacheStorage.getInt(buildKey(adId, KEY_FAST_CLICK_COUNT), 0);
+        return cnt >= FAST_CLICK_BLOCK_COUNT;
     }
 
     // a click within 1s of the previous one counts as a fast click
@@ -90,34 +111,20 @@
         // This unsuffixed entry is written on every click but is not the per-placement timestamp
         // read below.
         TelsavioCacheStorage.put(KEY_FAST_CLICK_TIME, now);
-        long lastTs;
-        String pastTs;
-        int cnt;
+        dropOldFastClicks(adId);
         String countKey = buildKey(adId, KEY_FAST_CLICK_COUNT);
-        cnt = TelsavioCacheStorage.getInt(countKey, 0);
-        pastTs = buildKey(adId, KEY_FAST_CLICK_TIME);
-        lastTs = TelsavioCacheStorage.getLong(pastTs, 0L);
-        // On a placement's first click its timestamp is set to now, so the gap is 0 and the click
-        // counts as fast.
-        if (lastTs == 0) {
-            pastTs = buildKey(adId,  KEY_FAST_CLICK_TIME);
-            TelsavioCacheStorage.put(pastTs,  now);
-            lastTs=now;
-        }
-        // The stored timestamp is renewed only on slow clicks, so the 1 s window runs from the
-        // last slow click. Example: clicks at 0, 300, 600 and 900 ms raise the count to 4; a click
-        // at 1200 is slow, so the count goes back to 0 and the timestamp becomes 1200.
-        if ((now - lastTs) > 1000) {
-            // Once the count reaches 5, slow clicks no longer clear it; only the day change in
-            // isFastClicking does.
-            if(cnt<5) {
-                TelsavioCacheStorage.put(countKey, 0);
-            }
-            pastTs = buildKey(adId,  KEY_FAST_CLICK_TIME);
-            TelsavioCacheStorage.put(pastTs,  now);
-        } else {
-            cnt++;
-            TelsavioCacheStorage.put(countKey, cnt);
+        String tsKey = buildKey(adId, KEY_FAST_CLICK_TIME);
+        int cnt = TelsavioCacheStorage.getInt(countKey, 0);
+        long lastTs = TelsavioCacheStorage.getLong(tsKey, 0L);
+        // Every click, fast or slow, becomes the one the next click is measured against. Example:
+        // of clicks 400 ms apart the first leaves the count at 0 and each later one adds 1, so the
+        // eleventh brings it to 10.
+        TelsavioCacheStorage.put(tsKey, now);
+        if (isFastGap(lastTs, now)) {
+            TelsavioCacheStorage.put(countKey, cnt + 1);
+        } else if (cnt < FAST_CLICK_KEEP_COUNT) {
+            // A slow click ends a short run; a longer one is kept until the day changes.
+            TelsavioCacheStorage.put(countKey, 0);
         }
     }
 
